A database entry's links to its database and its type cannot be managed properly. Clearing either one does not last, because the next read looks the old one up again by its stored id. An entry that was never linked still runs a search with no id and takes whatever comes back first. Printing an entry also runs these searches.

Clearing should stick, and an unlinked association should read as null without a search. Callers should be able to link by id without loading, and to ask whether a link exists. Printing should show the id of anything not yet loaded instead of searching for it.

Each of the two associations is stored as a pair: the object itself, in database or type, and a Long key, in databaseId or typeId. The getters treat a null object as a sign that nothing has been loaded yet. That is only one of the things a null object can mean. It can also mean that a caller has cleared the link, or that there never was one, and the present code cannot tell these cases apart.

The clearing case is the plainest fault. setDatabase assigns the field and does nothing to databaseId. Take an entry with databaseId 42 whose database is loaded. After setDatabase(null), the field is null and the key is still 42. The next getDatabase sees the null field, passes 42 to the criteria and stores the first hit, so the caller gets back the very database it has just removed. setType and getType behave the same way with typeId.

The second case is an entry with no key at all. getDatabase tests only the object, so with databaseId null it still calls setId(null) on the criteria and runs the search. A criteria whose id is null probably places no restriction on the result, in which case the first Database in the store becomes this entry's database and is cached as if it belonged there. Even if the search layer treats a null id as matching nothing, the call is a wasted trip for a question whose answer is already known.

This matters beyond direct calls to the getters. The header says that the static table maps association keys to getter names and that toXMLDoc passes every name, so the full XML form probably reads these same getters. A wrongly adopted database would then end up in exported documents, where nobody could tell it from a real link. Putting the rule in the getters covers that route without any change to the XML code.

The rule I want is that an association is linked when there is an object or a key, and otherwise it is null. The getter then searches only when the object is missing and the key is present. With databaseId null, getDatabase returns null and never builds a criteria. With databaseId 42 and nothing loaded, it searches by 42 and caches the first hit as it does today, and a key that finds nothing still returns null and is searched for again on the next read.

For clearing, I make the setters drop the key when they are given null. The alternative is a separate flag recording that the link was cleared. A flag leaves the old key sitting beside a null object, so anything else that reads the key still believes in the link. It also adds instance state to a class with a fixed serialVersionUID, and that state would have to be carried along or deliberately lost. Clearing the key says the same thing using fields that already exist.

Once the key has a defined meaning, it is natural to let callers set it. Today, linking an entry to a known database through the setter means having the Database object in hand. setDatabaseId and setTypeId take the id and load nothing. They also drop any object already held, because it may be a different one and the getter would otherwise keep returning it. Passing null to either unlinks the association, exactly as passing null to the object setter does.

I considered matching getters for the two keys and decided against them. When a caller links by object, the key is not brought into line with it, so an entry loaded with key 42 and then given another database would still report 42. What callers can safely be told is whether a link exists, so I offer hasDatabase and hasType, which look at both fields and never search. An id that matches no stored row still counts as a link there, and the comment says so, because finding out otherwise would need the search.

Leaving the key alone when a non-null object is set is deliberate as well. The object wins in the getter, in the link test and in the printed form, so the older key does no harm while the object is held, and a later null removes both. Blanking the key at that point could damage whatever persistence does with it, and I have no need to take that risk. The comment on databaseId states that it can lag behind an object.

toString is the other place where loading happens by accident. It calls both getters, so a debug print or a string concatenation can trigger two searches, and a failure there cuts the text short. I have it read the fields instead. A loaded association prints as it does now, and an unlinked one prints null. One known only by its key prints as not loaded with its id, so databaseId 42 gives the line "database:", three tabs and "not loaded, id 42". The printing of a held Database or OntologyEntry remains its own affair, and it may still search for things of its own.

In the getters I separate the decision from the search. getDatabase becomes a short method that applies the link rule, and findDatabase takes an id and returns the first hit or null. getType and findType follow the same shape. The step that pulls the first element out of a result set is identical for both, so it moves to one static helper. That helper declares a plain Exception because both callers already sit inside a try with a handler for it. Session failures still pass through unchanged from the finders.

One interaction needs checking outside this class. If a mapping layer fills databaseId and afterwards calls setDatabase(null) as part of loading a row, the key would now be wiped. The keys are plain protected fields with no setters today, which suggests they are filled directly, so I think this is unlikely. Equally, if the keys are what gets saved, a cleared association will now be saved as cleared, which is what a caller asking for null would expect.

The new methods belong to the implementation class only. The DatabaseEntry interface lives elsewhere and other implementations may exist, so I leave it as it is, and code that wants to link by id has to hold the concrete type. The signatures of the existing setters and getters do not change, so current callers compile as before. The differences they can notice are that null sticks, that unlinked associations read as null, and that toString prints ids for what is not loaded.

Tests should pin down the link rule for both associations. With a key of 42, clearing through the object setter must make the getter return null and the link test return false. With no key, the getter must return null without a search being attempted, which a search layer that fails on any call would prove. Linking by id after an object has been set must make the next read search by the new id. Printing an entry with an unloaded key must show that id with the same failing search layer in place, and printing one with a loaded object must show the object's own text.

@@ -1,10 +1,11 @@
 /*
  * Holds a database entry's accession, accession version and URI, and loads its linked Database and
- * OntologyEntry type on first read through search criteria. A static descriptor table maps
+ * OntologyEntry type on first read through search criteria. Each of the two is linked by object or
+ * by id, and one that has neither reads as null without a search. A static descriptor table maps
  * association keys to getter names. The first constructed instance fills it, and toXMLProcessor
  * hands it to XMLUtility.buildXMLMethods along with a list of association names. toXML passes an
- * empty list and toXMLDoc passes every name. toString reads both associations, so it may run
- * searches.
+ * empty list and toXMLDoc passes every name. toString shows only the id of an association that is
+ * not loaded, so it runs no search for either of them.
  */
 package gov.nih.nci.mageom.domain.Description.impl;
 
@@ -78,6 +79,20 @@
 		}
 	}
 
+	/*
+	 * Returns the first object of a search result, or null if the search found nothing. Used by the
+	 * lookups of the associations, which search by id and so expect one hit at most.
+	 */
+	private static Object firstHit(gov.nih.nci.common.search.SearchResult searchResult) throws Exception
+	{
+		Object[] objs = searchResult.getResultSet ();
+
+		if (objs != null && objs.length > 0)
+			return objs [0];
+
+		return null;
+	}
+
 
 	/*
 	 * accession.
@@ -133,36 +148,67 @@
 	protected gov.nih.nci.mageom.domain.Description.Database database;
 
 	/**
-	 * Key that getDatabase searches by while the database field is still null.
+	 * Key that getDatabase searches by while the database field is still null. If both are null, no
+	 * database is linked. The key is not updated when a database is linked by object, so it only
+	 * counts while the database field is null.
 	 */
 	protected java.lang.Long databaseId; //id of the referenced database
 
+	/**
+	 * Links the entry to the given database. Null unlinks it, and then the id is dropped as well, so
+	 * that a later getDatabase does not bring the old database back.
+	 */
 	public void setDatabase(gov.nih.nci.mageom.domain.Description.Database p_database)
 	{
 		database = p_database;
-	}
-
+		if (p_database == null)
+			databaseId = null;
+	}
+
+	/**
+	 * Links the entry to the database with the given id, without loading it. A database already held
+	 * is dropped, since it may be a different one, and the next getDatabase searches by the new id.
+	 * Null unlinks the entry, just as setDatabase does with null.
+	 */
+	public void setDatabaseId(java.lang.Long p_databaseId)
+	{
+		databaseId = p_databaseId;
+		database = null;
+	}
+
+	/**
+	 * Tells whether a database is linked, by object or by id, without running a search. An id counts
+	 * as a link even if no stored database turns out to have it.
+	 */
+	public boolean hasDatabase()
+	{
+		return database != null || databaseId != null;
+	}
+
+	/**
+	 * Returns the linked database, loading it by id on first read, or null if none is linked.
+	 */
 	public gov.nih.nci.mageom.domain.Description.Database getDatabase()
 	{
+		// The search runs only while an id is all there is, and its hit is cached. With no hit the
+		// field stays null, so every later call searches again.
+		if (database == null && databaseId != null)
+			database = findDatabase(databaseId);
+
+		return database;
+	}
+
+	/*
+	 * Searches for the database with the given id. Returns null if there is none.
+	 */
+	private gov.nih.nci.mageom.domain.Description.Database findDatabase(java.lang.Long p_id)
+	{
 		try
 		{
-			// The search runs only while the field is null, and the first hit is cached. With no
-			// hit the field stays null, so every later call searches again.
-			if (database == null) {
-				gov.nih.nci.mageom.search.Description.DatabaseSearchCriteria otherSC= gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_DATABASE_SC();
-				otherSC.setId(databaseId);
-				gov.nih.nci.mageom.search.Description.DatabaseSearchCriteria sc = otherSC;
-		
-				gov.nih.nci.common.search.SearchResult searchResult;
-				searchResult = sc.search ();
-				Object[] objs = searchResult.getResultSet ();
-		
-				if (objs != null && objs.length > 0)
-					database = (gov.nih.nci.mageom.domain.Description.Database) objs [0];
-		
-			}
-	
-			return database;
+			gov.nih.nci.mageom.search.Description.DatabaseSearchCriteria sc = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_DATABASE_SC();
+			sc.setId(p_id);
+
+			return (gov.nih.nci.mageom.domain.Description.Database) firstHit(sc.search ());
 		} catch (gov.nih.nci.common.search.session.SessionException ex)
 		{
 			// Session failures pass through unchanged. Every other exception is wrapped in an
@@ -182,34 +228,66 @@
 	 */
 	protected gov.nih.nci.mageom.domain.Description.OntologyEntry type;
 
+	/**
+	 * Key that getType searches by while the type field is still null. It follows the same rules as
+	 * databaseId.
+	 */
 	protected java.lang.Long typeId; //id of the referenced type
 
+	/**
+	 * Links the entry to the given type. Null unlinks it, and then the id is dropped as well, so that
+	 * a later getType does not bring the old type back.
+	 */
 	public void setType(gov.nih.nci.mageom.domain.Description.OntologyEntry p_type)
 	{
 		type = p_type;
-	}
-
+		if (p_type == null)
+			typeId = null;
+	}
+
+	/**
+	 * Links the entry to the type with the given id, without loading it. A type already held is
+	 * dropped, since it may be a different one, and the next getType searches by the new id. Null
+	 * unlinks the entry, just as setType does with null.
+	 */
+	public void setTypeId(java.lang.Long p_typeId)
+	{
+		typeId = p_typeId;
+		type = null;
+	}
+
+	/**
+	 * Tells whether a type is linked, by object or by id, without running a search. An id counts as a
+	 * link even if no stored ontology entry turns out to have it.
+	 */
+	public boolean hasType()
+	{
+		return type != null || typeId != null;
+	}
+
+	/**
+	 * Returns the linked type, loading it by id on first read, or null if none is linked.
+	 */
 	public gov.nih.nci.mageom.domain.Description.OntologyEntry getType()
 	{
+		// Same lazy lookup as getDatabase, caching the hit and searching again while none is found.
+		if (type == null && typeId != null)
+			type = findType(typeId);
+
+		return type;
+	}
+
+	/*
+	 * Searches for the ontology entry with the given id. Returns null if there is none.
+	 */
+	private gov.nih.nci.mageom.domain.Description.OntologyEntry findType(java.lang.Long p_id)
+	{
 		try
 		{
-			// Same lazy lookup as getDatabase, keyed by typeId against OntologyEntry criteria,
-			// caching the first hit and searching again while none is found.
-			if (type == null) {
-				gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria otherSC= gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
-				otherSC.setId(typeId);
-				gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria sc = otherSC;
-		
-				gov.nih.nci.common.search.SearchResult searchResult;
-				searchResult = sc.search ();
-				Object[] objs = searchResult.getResultSet ();
-		
-				if (objs != null && objs.length > 0)
-					type = (gov.nih.nci.mageom.domain.Description.OntologyEntry) objs [0];
-		
-			}
-	
-			return type;
+			gov.nih.nci.mageom.search.Description.OntologyEntrySearchCriteria sc = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
+			sc.setId(p_id);
+
+			return (gov.nih.nci.mageom.domain.Description.OntologyEntry) firstHit(sc.search ());
 		} catch (gov.nih.nci.common.search.session.SessionException ex)
 		{
 			throw ex;
@@ -302,6 +380,18 @@
 
 
 
+	/*
+	 * Text that toString shows for an association: the object if it is held, otherwise the id it is
+	 * linked by, otherwise "null". Works on the values it is given and never searches.
+	 */
+	private static String describeAssociation(Object held, java.lang.Long id)
+	{
+		if (held == null && id != null)
+			return "not loaded, id " + id;
+
+		return String.valueOf(held);
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -311,10 +401,11 @@
 			buf.append ("DatabaseEntry accession:\t\t\t").append (getAccession ()).append ("\n");
 			buf.append ("DatabaseEntry accessionVersion:\t\t\t").append (getAccessionVersion ()).append ("\n");
 			buf.append ("DatabaseEntry URI:\t\t\t").append (getURI ()).append ("\n");
-			// getDatabase and getType may search here. If one throws, the trace is printed and the
-			// lines appended before the failure are returned.
-			buf.append ("database:\t\t\t").append (getDatabase ()).append ("\n");
-			buf.append ("type:\t\t\t").append (getType ()).append ("\n");
+			// The fields are read directly, because getDatabase and getType may search. If the text
+			// of a held object throws, the trace is printed and the lines appended before the
+			// failure are returned.
+			buf.append ("database:\t\t\t").append (describeAssociation (database, databaseId)).append ("\n");
+			buf.append ("type:\t\t\t").append (describeAssociation (type, typeId)).append ("\n");
 		} catch (Exception ex)
 		{
 			ex.printStackTrace ();
